When a user clears the variable name field, or leaves only spaces in it, the token at once takes that empty text as its variable name. The format then refers to a variable without a name. This also happens for a moment when the whole name is selected and typed over. A named token should never lose its name this way. While the field is blank, the token should have the name it had when editing began, and the field should show that name again once the user leaves it. A token that had no name may stay unnamed.

Both insertUpdate and removeUpdate do the same thing today: if notifyEnabled is on and the current token is a VariableFormatToken, they pass jTextField1.getText() straight to setVariableName. Nothing looks at the text first. An empty string or a run of spaces is therefore treated as a name like any other. The comment at the listener registration says that the name abx makes the format var:abx, so an empty name probably yields a bare var: with nothing to look up.

Take a token named ab. Pressing backspace twice fires two removals, and the token gets a and then the empty string, which it keeps if the user walks away. If the user instead selects ab and types x, Swing's document reports a removal followed by an insertion, so the token becomes empty for a moment before it becomes x. Anything that reacts to the token's name probably sees that nameless state too.

The simplest guard would be to skip the write when the text is blank. That is not good enough with character-by-character deletion: backspacing over ab would leave the token named a, a leftover nobody chose. So I want to remember the name the token had when editing began and hand that back while the field is blank. With the same two inputs, backspacing gives a and then ab, and typing x over the selected name gives ab and then x. The token is never without a name in either sequence.

The remembered value belongs in setup, right after the field is filled, because that is where a token's name enters the editor. I read it from the field rather than from getVariableName, since the field turns a null name into an empty string, and setVariableName should go on receiving real strings as it does now. If the loaded name is empty, the remembered value is empty as well, so typing x and deleting it returns the token to having no name. That matches today and avoids trapping a fresh token with a letter typed by accident.

That leaves the field itself, which would be blank while the token has a name. Refilling it immediately would fight the user, who often clears a field in order to type something new. Leaving the field is the natural moment, so I listen for focus loss and call setup again with the current token. This puts the name back in the field without writing to the token, because setup fills the field with notifications off. It also makes the name just typed the starting point for the next visit. When the text is not blank, reloading should simply show the same name, provided the token returns what it was given.

Some focus losses are only temporary, such as switching to another window to look something up. Those should leave half-finished typing alone, so I ignore them. I also ignore focus loss before the first setup, when notifyEnabled is still off, because setup would turn it on too early. If the current token is of another type, setup does not touch the field or the remembered name. If a different token has already been loaded by the time the focus event arrives, setup merely loads that token once more, which is harmless.

I judge blankness on the trimmed text but pass on anything else exactly as typed. Trimming real names would be a separate decision, and existing formats may depend on the spaces. Since the two document callbacks need the same rule, they should share one private method instead of each having its own copy. The comments that say the full text is always copied have to mention the blank case.

A test should load a token named ab, clear the field and check that the token is still ab, then do the same with only spaces. It should also check that typing x after ab still gives abx, that a token loaded without a name can be cleared back to empty, and that a permanent focus loss refills a blank field while a temporary one does not. VariableFormatToken registers this editor by its class, so the public no-argument constructor has to go on working, and nothing here affects it.

@@ -2,12 +2,15 @@
  * Provides a Swing panel with one labelled text field that edits the variable name of the current
  * VariableFormatToken as the user types. setup copies the token's name into the field. After that,
  * each insertion or removal in the field's document writes the whole field text back into the
- * token. The notifyEnabled flag is off while setup fills the field, so loading a name does not
- * write it back.
+ * token. A blank field is not a name: the token then gets the name it had when editing began, and
+ * the field shows that name again once it loses the focus. The notifyEnabled flag is off while
+ * setup fills the field, so loading a name does not write it back.
  */
 package cz.solrero.ds.numgen;
 
 import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -35,6 +38,7 @@
         if (token instanceof VariableFormatToken)
         {
             jTextField1.setText(((VariableFormatToken)token).getVariableName());
+            savedName = jTextField1.getText();
         }
         notifyEnabled = true;
     }
@@ -47,24 +51,49 @@
         jTextField1.setBounds(new Rectangle(68, 7, 177, 19));
         this.add(jLabel1);
         this.add(jTextField1);
-        // After this registration, insertUpdate and removeUpdate copy the full text. For example,
-        // typing x after ab sets the name to abx, which also makes the format var:abx.
+        // After this registration, insertUpdate and removeUpdate copy the full text, unless it is
+        // blank. For example, typing x after ab sets the name to abx, which also makes the format
+        // var:abx.
         jTextField1.getDocument().addDocumentListener(this);
+        // Leaving the field loads it from the token again, so a blank field gets its name back.
+        // A temporary loss, such as a switch to another window, leaves the typing alone.
+        jTextField1.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                if (notifyEnabled && !e.isTemporary())
+                {
+                    setup(getToken());
+                }
+            }
+        });
     }
     JLabel jLabel1 = new JLabel();
     JTextField jTextField1 = new JTextField();
     
+    /**
+     * The name last loaded by setup; the token gets it back while the field is blank.
+     */
+    private String savedName = "";
+
     public void insertUpdate(DocumentEvent e) {
-        if (notifyEnabled && getToken() instanceof VariableFormatToken)
-        {
-            ((VariableFormatToken)getToken()).setVariableName(jTextField1.getText());
-        }
+        writeName();
     }
 
     public void removeUpdate(DocumentEvent e) {
+        writeName();
+    }
+
+    /**
+     * Writes the field's text into the token, or the saved name if the text is blank.
+     */
+    private void writeName() {
         if (notifyEnabled && getToken() instanceof VariableFormatToken)
         {
-            ((VariableFormatToken)getToken()).setVariableName(jTextField1.getText());
+            String name = jTextField1.getText();
+            if (name.trim().length() == 0)
+            {
+                name = savedName;
+            }
+            ((VariableFormatToken)getToken()).setVariableName(name);
         }        
     }
 
